The wizard start dialog only lets its content clean up when the user presses the Cancel button. Closing the window from its title bar skips that cleanup, and Escape is not wired to cancelling at all, although users expect both to mean "no, don't start". Please make Escape and the window's close button behave just like Cancel: the content gets its chance to clean up, the dialog goes away and wizard mode is not entered. A late close request must not cancel a dialog that was already answered. Start and Cancel themselves should keep working as they do today.

The Cancel action does two things: it calls content.doCancel() and then disposes the dialog. That action is the only place in this class that gives the content its cancel hook, so any other way of leaving the dialog misses it. The constructor sets a title, packs, centres, adds a listener that makes Start the default button, and calls setVisible(true). Nothing on that path says what closing the window or pressing Escape should mean.

With plain Swing behaviour, the title bar's close button on a JDialog merely hides it, and Escape does nothing. The parent dialog class may alter one or both, which still has to be checked, but it has no knowledge of this class's content and so probably cannot call its doCancel. The result is a user who declines the wizard while the content never hears about it. Whatever it prepared for the wizard stays in place.

The natural fix is to have one cancel routine and several triggers for it. I move the body of the Cancel action into a private cancelWizard method, so the button keeps its order of doCancel first and dispose second. Escape can then be bound to CANCEL_ACTION itself through the root pane's input and action maps, and the window listener can call cancelWizard. Overriding dispose to call doCancel looks shorter, but doOK also disposes, so a pressed Start would run the cancel cleanup just before entering wizard mode. That rules it out.

For Escape I use the WHEN_IN_FOCUSED_WINDOW map, so the key works wherever the focus sits in the dialog. A focused component that consumes Escape for itself, such as an open combo box popup, still gets it first, which is what users expect. For the close button I set DO_NOTHING_ON_CLOSE, so that the listener alone decides what happens. If doCancel throws, the dialog then stays open, exactly as it does when the Cancel button hits the same failure.

One timing case needs care. Window closing requests arrive as queued events, so one can still be delivered after the dialog has been answered, for instance when the user clicks close while Start is being processed. Without a guard, the content would be told to cancel after wizard mode has begun. I keep a boolean, answered, which doOK sets after content.doOk() and cancelWizard sets after content.doCancel(). The listener ignores the request once it is true. I set it after the hooks rather than before, so that a hook that throws does not leave the close button dead. The check lives only in the listener, so the Cancel action itself gains no new condition.

Take a user who opens the dialog and clicks the title bar's close button. Under the present lines this class makes no call to doCancel. Under the new ones, answered is false, doCancel runs once, answered becomes true and the dialog is disposed. Now take Start followed by a late close request: doOk runs, answered is true, the dialog is disposed and wizard mode is set. The listener then sees true and returns, so doCancel is called zero times.

The triggers are only needed where the dialog is actually shown, so I install them just before pack(), after the title is chosen. That has to come before setVisible(true), because the call probably blocks for a modal dialog and anything after it would come too late. Callers construct the dialog with a frame, a content and a network element, and that signature does not change. The class description at the top also has to mention the two new ways to cancel, since it speaks of Cancel alone.

A test should use a content that counts its hook calls. Dispatching a WINDOW_CLOSING event to the shown dialog should give one doCancel, no doOk, a disposed dialog and no call to setWizardMode. Escape should give the same, and so should the Cancel button. A second closing event after either answer should leave the counts alone, and Start should still enter the wizard mode named by the content.

@@ -4,8 +4,8 @@
  * name. The constructor gives the content the element's pair model, builds the layout, and then
  * takes one of three paths. If checkState fails, it shows the content's deny text as an error. If
  * canBeSkipped is true, it enters wizard mode at once. Otherwise it shows the dialog. Start lets
- * the content act before the dialog is disposed and wizard mode begins; Cancel lets the content
- * clean up and only disposes.
+ * the content act before the dialog is disposed and wizard mode begins; Cancel, Escape and the
+ * window's close button let the content clean up and only dispose.
  */
 package com.talnoTec.pcgui.wizard;
 
@@ -26,11 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class WizardDialog extends ModalDialog {
@@ -50,10 +55,15 @@
 	 */
 	public final Action CANCEL_ACTION = new AbstractAction(GlobalResources.getLocalString("WizardDialog.Cancel")) {
 		public void actionPerformed(ActionEvent evt) {
-			content.doCancel();
-			currentInstance.dispose();
+			currentInstance.cancelWizard();
 		}
 	};
+
+	/**
+	 * Set once Start or Cancel has been carried out, so that a close request still waiting in the
+	 * event queue does not cancel a dialog that is already answered.
+	 */
+	private boolean answered = false;
 
 	private final WizardDialog currentInstance;
 	private final WizardDialogContent content;
@@ -97,6 +107,7 @@
 					// each content subclass looks up its own title string.
 					setTitle(GlobalResources.getLocalString(content.getClass().getName() + ".StartTitle"));
 				}
+				installCancelTriggers();
 				pack();
 				setLocationRelativeTo(GlobalResources.getComTopFrame());
 				// Once the dialog is first shown, Start becomes the default button. This is
@@ -128,8 +139,38 @@
 		// affect the mode entered. The aid is read afterwards.
 		String wizardName = content.getWizardName();
 		content.doOk();
+		answered = true;
 		dispose();
 		showWizard(wizardName, content.getSelectedAid());
+	}
+
+	/**
+	 * Lets the content clean up and disposes the dialog, without entering wizard mode.
+	 */
+	private void cancelWizard() {
+		content.doCancel();
+		answered = true;
+		dispose();
+	}
+
+	/**
+	 * Makes Escape and the window's close button act like the Cancel button.
+	 */
+	private void installCancelTriggers() {
+		final String cancelKey = "WizardDialog.cancel";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+		getRootPane().getActionMap().put(cancelKey, CANCEL_ACTION);
+
+		// The listener alone decides what closing the window does.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				if (!answered) {
+					cancelWizard();
+				}
+			}
+		});
 	}
 
 	public void jbInit() {
